The checkup sidebar only tells the truth for the first check it shows. When a new check begins, the PIN row returns to its checking state, but the provider and card rows keep the results of the previous run, so an old OK can stand beside a PIN that has not been verified yet. The commit row can be shown as running but offers callers no way to report how it ended. Starting the PIN check should put all later rows back to not yet checked, and callers should be able to report the commit outcome as they do for the provider and card.

The panel shows four steps: PIN, provider, card and commit. The header comment describes their life cycle: an update method reveals the loading icon and shows the checking text, and for the provider and card rows a set method then marks the row as checked and swaps in the result. The commit row is missing from that second half, and nothing is said about a row ever going back. Those are the two gaps I want to close.

The first gap sits in showPinChecking. It writes checkingText to pinStatusLabel, sets the matching accessible name and gives pinIconLabel the loadingIcon again, so the PIN row is ready for another attempt. It touches nothing else. The results in the other rows, and the flags providerChecked, certChecked and commitChecked, survive it.

Those flags turn leftover text into a lasting fault. Their comment says that once a flag is true, the matching update method keeps the result text instead of going back to the checking text. That is sensible within one run, where a late update must not wipe out a result. Across two runs it means the provider row can never show that it is being checked again.

Take a first run in which provider and card both succeed, followed by a second check. Under the present lines showPinChecking leaves providerStatusLabel at okText with okIcon, and certStatusLabel likewise. When updateProviderStatus follows, providerChecked is still true, so the old result text stays. If the second run stops at a wrong PIN, the sidebar shows a failed PIN above two OK rows that belong to the earlier check. For an identity proof that is a misleading thing to display.

Under the new lines the same call to showPinChecking also clears the three flags and returns the three rows to notCheckedText, with loadingIcon set and the icon hidden. The next updateProviderStatus finds providerChecked false and goes to checkingText with the loading icon visible, exactly as in a first run. If the PIN fails, the later rows simply say that they have not been checked.

I considered a separate public reset method and decided against making it the trigger. The request handler already calls showPinChecking, and the PIN is the first of the four steps, so that call is the natural start of a run. A separate method would leave the fault in place until every caller learned about it. The reset therefore lives in a private method, resetLaterChecks, which showPinChecking calls last.

On a first run this should be invisible. The header says the PIN row starts in the checking state and that the loading icons of the other rows start hidden, so the reset writes the values the rows already have. The same holds for a retry after a wrong PIN, provided the provider step has not begun. The handler probably calls showPinChecking only before the provider step, but that order should be confirmed, because a call in the middle of a run would now clear results that are still current.

The icon needs as much care as the text. After a finished run the provider icon label holds okIcon or notOkIcon, and the update methods only make the label visible; they are not described as choosing a picture. Clearing the flag alone would give a row that says it is being checked next to an OK picture. So showNotChecked puts loadingIcon back, and it hides the label first so that the loading animation does not flash up in a row that is waiting.

The second gap is the commit row. commitChecked exists beside the other two flags, yet the header mentions set methods for the provider and card only, so the row has no route to a result. Once updateCommitStatus has made its icon visible, the row goes on looking busy whatever the outcome. I add setCommitStatus with the same boolean parameter, raising commitChecked and then showing the result. The request handler calls updateCommitStatus today and has to call the new method as well before users see a final state there; until then the row behaves as it does now within a run.

A third copy of the result code would be the wrong way to get there. The bodies of setProviderStatus and setCertStatus are the same apart from the labels: okText, its accessible name and okIcon on success, and a single space, an emptied accessible name and notOkIcon on failure. I move that into showResult, which takes the two labels and the status, and let all three set methods use it. The provider's debug message on success stays where it is, in its own if block, because the card row logs nothing and should not start to.

The PIN row does not go through showResult. It has no checked flag among the three and the request handler already drives it in both directions, so its existing methods can stay as they are. Folding it in would be tidier on paper, but it might alter what the PIN row displays, which is not what is being asked for.

I also thought about gathering each row's labels and flag into a small row class. It would make the reset read nicely, but it would reach into the layout code and every method that uses the label fields. Two helpers that take a status label and an icon label give the same sharing with far less movement, and the flags remain plain fields next to their comment.

One boundary I keep on purpose: showResult does not make the icon visible. The set methods do not do that today, and revealing the icon remains the job of the update methods. Because the reset hides the icons, a caller that reports a result in a second run without first calling the update method gets a hidden icon, just as it would in a first run. Both runs now follow the same rule, which is easier to reason about than visibility left over from before.

A test can build the layout, finish provider, card and commit with true, call showPinChecking, and check that all three rows show the not-checked text as both text and accessible name and have hidden icons. It should then call the update methods and expect the checking text with the loading icon, which pins down the cleared flags and the restored picture together. A second case should call setCommitStatus with true and with false, then updateCommitStatus, and verify that the result stays. The provider and card results for both values deserve the same check, since their code moves into the shared helper.

@@ -3,10 +3,11 @@
  * provider, card and commit texts, each pairing a headline, a status text and an icon. buildLayout
  * creates every label, so it must run before any other method here, since the update, set,
  * refreshFonts and onShow methods use those fields. For the provider, card and commit rows, an
- * update method reveals the hidden loading icon and shows the checking text. For the provider and
- * card rows, a set method then marks the row as checked and swaps in the OK or not-OK icon and
- * text. The PIN row starts in the checking state and is driven by showPinChecking and
- * setPinStatus.
+ * update method reveals the hidden loading icon and shows the checking text, and a set method then
+ * marks the row as checked and swaps in the OK or not-OK icon and text. The PIN row starts in the
+ * checking state and is driven by showPinChecking and setPinStatus. showPinChecking also begins a
+ * new run: it puts the other three rows back to not checked, so that one panel can show several
+ * checks one after the other.
  */
 package com.fenvibex.epa.panel;
 
@@ -124,7 +125,8 @@
 	
 	/**
 	 * Once a flag is true, the matching update method keeps the result text instead of going back
-	 * to the checking text.
+	 * to the checking text. The set methods raise the flags, and resetLaterChecks clears them when
+	 * a new run begins.
 	 */
 	private boolean providerChecked = false;
 	private boolean certChecked = false;
@@ -422,6 +424,8 @@
 	 * show the pin label as if beeing in the process of checking
 	 * 
 	 * 
+	 * The pin is the first step, so this begins a new run and puts the provider, card and commit
+	 * rows back to not checked.
 	 */
 	public void showPinChecking()
 	{
@@ -429,6 +433,8 @@
 		pinStatusLabel.setText(checkingText);
 		pinStatusLabel.getAccessibleContext().setAccessibleName(checkingText);
 		pinIconLabel.setIcon(loadingIcon);
+		// Results of an earlier run must not stand beside a pin that is still being checked.
+		resetLaterChecks();
 	}
 	
 	
@@ -467,18 +473,8 @@
 		if(status)
 		{
 			Log.debug("changeProviderStatus-OK");
-			providerStatusLabel.setText(okText);
-			providerStatusLabel.getAccessibleContext().setAccessibleName(okText);
-			providerIconLabel.setIcon(okIcon);
-		}
-		else
-		{
-			// On failure the text becomes a single space and the accessible name is emptied,
-			// leaving the not-OK icon as the visible result.
-			providerStatusLabel.setText(" ");
-			providerStatusLabel.getAccessibleContext().setAccessibleName("");
-			providerIconLabel.setIcon(notOkIcon);
-		}
+		}
+		showResult(providerStatusLabel, providerIconLabel, status);
 	}
 	/**
 	 * show the card check as running unless already checked, and show its icon
@@ -505,18 +501,7 @@
 		certChecked = true;
 		
 		
-		if(status)
-		{
-			certStatusLabel.setText(okText);
-			certStatusLabel.getAccessibleContext().setAccessibleName(okText);
-			certIconLabel.setIcon(okIcon);
-		}
-		else
-		{
-			certStatusLabel.setText(" ");
-			certStatusLabel.getAccessibleContext().setAccessibleName("");
-			certIconLabel.setIcon(notOkIcon);
-		}
+		showResult(certStatusLabel, certIconLabel, status);
 	}
 	
 	
@@ -534,6 +519,18 @@
 			commitStatusLabel.setFont(theme.getBoldFont());
 		}
 		commitIconLabel.setVisible(true);
+	}
+	
+	
+	/**
+	 * update the icon and the label to display the result of the commit
+	 * @param status status true or false to display to the user
+	 */
+	public void setCommitStatus(boolean status)
+	{
+		// Set first, so a later updateCommitStatus keeps this result.
+		commitChecked = true;
+		showResult(commitStatusLabel, commitIconLabel, status);
 	}
 	
 	
@@ -569,4 +566,61 @@
 		// buildLayout made this label focusable, so it can take the focus here.
 		identityLabel.requestFocus();
 	}
+	
+	
+	/**
+	 * put the provider, card and commit rows back to not checked for a new run
+	 */
+	private void resetLaterChecks()
+	{
+		// Without clearing the flags the update methods would keep the results of the last run.
+		providerChecked = false;
+		certChecked = false;
+		commitChecked = false;
+		
+		showNotChecked(providerStatusLabel, providerIconLabel);
+		showNotChecked(certStatusLabel, certIconLabel);
+		showNotChecked(commitStatusLabel, commitIconLabel);
+	}
+	
+	
+	/**
+	 * show a row as waiting for its check
+	 * @param statusLabel the status text of the row
+	 * @param iconLabel the icon of the row
+	 */
+	private void showNotChecked(JLabel statusLabel, JLabel iconLabel)
+	{
+		// Hidden before the loading icon is put back, so the animation does not flash up; the
+		// update method of the row makes it visible again.
+		iconLabel.setVisible(false);
+		iconLabel.setIcon(loadingIcon);
+		statusLabel.setText(notCheckedText);
+		statusLabel.getAccessibleContext().setAccessibleName(notCheckedText);
+	}
+	
+	
+	/**
+	 * show the result of a finished check in its row
+	 * @param statusLabel the status text of the row
+	 * @param iconLabel the icon of the row
+	 * @param status true if the check succeeded, false if not
+	 */
+	private void showResult(JLabel statusLabel, JLabel iconLabel, boolean status)
+	{
+		if(status)
+		{
+			statusLabel.setText(okText);
+			statusLabel.getAccessibleContext().setAccessibleName(okText);
+			iconLabel.setIcon(okIcon);
+		}
+		else
+		{
+			// On failure the text becomes a single space and the accessible name is emptied,
+			// leaving the not-OK icon as the visible result.
+			statusLabel.setText(" ");
+			statusLabel.getAccessibleContext().setAccessibleName("");
+			iconLabel.setIcon(notOkIcon);
+		}
+	}
 }
